A callback that has been unregistered can still be told about a network change. If one callback, while handling a change, unregisters another key whose turn has not come yet, that other callback is called anyway. The same happens on replacement: the old callback hears the change and its replacement does not. Owners unregister because they are being torn down, so a late call reaches an object that no longer expects it. An unregistered callback should be left out of the rest of the round, and a replaced key should reach its new callback. Calling order should stay the same.

When the status changes, onReceive takes the lock, stores the new status and copies callbacks.values() into an array. It then releases the lock and calls dispatch for every element. The copy lets callbacks register and unregister during the round without disturbing the iteration, and no callback runs while the lock is held. Both properties are worth keeping. The trouble is that the array holds callback objects, so whatever the map says after the copy has no influence on who gets called in that round.

Take keys "a", "b" and "c", registered in that order, and a change from WIFI to OFF. Suppose the callback under "a" reacts by calling unRegistReceiver("b"). The map then holds "a" and "c", but the array still holds three callbacks, so the one under "b" is told about OFF after it was removed. An owner that has released its views or connections by then is called when it has every reason to think it will not be. If the lookup happens by key at each turn, "b" yields nothing and is passed over, and "c" is called next as before.

Replacement goes wrong in the same way. If "a" calls registReceiver("b", other) during that round, the present lines call the old "b" callback with OFF and never call other. The status is already stored as OFF, so a repeated OFF broadcast returns early, and other hears nothing until the status moves again. The comment on registReceiver promises that the new callback replaces the old one, and here it does not. With a lookup at the turn of "b", other gets OFF in the place "b" has always had, and the old callback gets nothing.

So I copy the keys instead of the values, and ask the map for each key's callback just before dispatching. The lookup goes into a small synchronized method, because the map is guarded by the instance's lock and the loop runs outside it. The lock is released again before dispatch, so callbacks still run without it. The order is that of the map when the round begins, the same as today.

I considered keeping the array of callbacks and checking whether each one is still in the map. That would stop the late call, but a replacement would still miss the change, so it solves only half of it. Holding the lock across the whole loop is worse: the lock is reentrant, so a callback that unregisters a key on the same thread would alter the map in the middle of an iteration, and other threads would wait on arbitrary callback code.

Some limits remain, and I want them in the comments. A key added for the first time during a round is not among the copied keys, so it waits for the next change, as it does now. A key replaced after its turn waits as well. If another thread unregisters a key after the lookup but before or during its dispatch, that call still completes; closing this gap would need the lock held around the callback, which I do not want. A callback that unregisters itself while being called also finishes the calls dispatch makes to it, since the check sits between callbacks and not inside one.

One side effect concerns a null callback stored under a key. Today it is handed to dispatch, which presumably fails on it; with the lookup it looks like an absent key and is skipped. The known registrations, one under "App" in the application and one under "test" in a test, pass real callbacks under a single key, and they get what they get now as long as nobody removes them during a round.

Tests should pin down four things: an earlier callback unregistering a later key keeps that callback silent while the ones after it are still called; replacing a later key delivers the change to the new callback only; a key first registered during a round hears nothing until the next change; and an undisturbed round calls everyone in registration order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BroadcastReceiver, registered on the application context for connectivity broadcasts,
  * and passes each status change on to callbacks kept by key. onReceive reduces the active network
- * to a NetworkStatus, drops broadcasts that leave the status as it was, and calls dispatch for
- * each callback outside the lock. Registering, unregistering and the status check all share the
- * instance's lock.
+ * to a NetworkStatus, drops broadcasts that leave the status as it was, and then goes through the
+ * keys, calling dispatch outside the lock for the callback each key holds when its turn comes.
+ * Registering, unregistering, the status check and the lookup by key all share the instance's
+ * lock.
  */
 package org.teldetix.newslib;
 
@@ -23,7 +24,8 @@
 /**
  * One receiver of connectivity broadcasts for the process. Callbacks registered under a key
  * hear each change of the network status (a later registration under the same key replaces
- * the earlier one).
+ * the earlier one). Unregistering or replacing a key also counts for a change that is being
+ * passed on at that moment, as long as the key's turn has not come yet.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static NetworkChangeReceiver instance;
@@ -48,12 +50,18 @@
     }
 
     /**
-     * A repeated key follows LinkedHashMap: the new callback replaces the old one.
+     * A repeated key follows LinkedHashMap: the new callback replaces the old one. If that happens
+     * while a change is being passed on and before the key's turn, the new callback hears that
+     * change and the old one does not. A key that is new during a change waits for the next one.
      */
     public synchronized void registReceiver(String key, NetworkChangeCallback callback) {
         callbacks.put(key, callback);
     }
 
+    /**
+     * A change that is being passed on skips the key if its turn has not come yet. A call to the
+     * callback that is already under way, or about to start on another thread, still completes.
+     */
     public synchronized void unRegistReceiver(String key) {
         callbacks.remove(key);
     }
@@ -61,19 +69,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkStatus status = statusOf(context);
-        NetworkChangeCallback[] targets;
+        String[] keys;
         synchronized (this) {
             if (status == lastStatus) {
                 return;
             }
             lastStatus = status;
             // A snapshot, so callbacks may register or unregister during dispatch, and they run
-            // without holding the lock.
-            targets = callbacks.values().toArray(new NetworkChangeCallback[0]);
+            // without holding the lock. It holds keys and not callbacks, so that a callback
+            // removed or replaced by an earlier one in this round is no longer called.
+            keys = callbacks.keySet().toArray(new String[0]);
         }
-        for (NetworkChangeCallback callback : targets) {
-            dispatch(callback, status);
+        for (String key : keys) {
+            NetworkChangeCallback callback = currentCallback(key);
+            if (callback != null) {
+                dispatch(callback, status);
+            }
         }
+    }
+
+    /**
+     * The callback registered under the key right now, or null if the key has been unregistered.
+     */
+    private synchronized NetworkChangeCallback currentCallback(String key) {
+        return callbacks.get(key);
     }
 
     static NetworkStatus statusOf(Context context) {
